The link layer always splits an encoded packet that is larger than one frame into several LpPacket fragments. The receive side does not reassemble them: it decodes every LpPacket on its own as a complete MINPacket. So a peer that sends a large packet puts fragments on the wire that the other end cannot decode.

I want a way to switch fragmentation off. With it off, a packet that does not fit in a single fragment is refused up front and the send reports false. Nothing partial should reach the transport.

Fragmentation stays on by default, so existing behaviour is kept.

Today every send path ends in sendByteBuffer, and the four public methods all do the same work. They reset an encoder of Encoder.MaxPacketSize, encode the packet, and pass the buffer and its length on. sendByteBuffer computes the payload a single LpPacket can carry as mtu minus lpPacketHeadSize minus 10. From that it works out the fragment count, sends one fragment per slice and advances lpPacketId after the last one. There is no condition under which it declines to split: any bufLen above the payload size turns into several LpPackets sharing an id.

The receive side does not match. getMINPacketFromLpPacket takes the payload of one LpPacket and decodes it directly as a MINPacket. The comment "Fragment reassembly, still not implemented" says so. A fragment that holds only the first slice of an encoded packet is not a valid MINPacket. Decoding it either fails or throws, so a large packet is lost on the receiving end even though the sender believed it went out. Nothing in the sending code lets a caller say "only send what the other side can take in one piece".

The real fix is reassembly. But that needs the fragment id, count and sequence read back from a received LpPacket, which is far more than this option. Until it exists, the useful option is a single-frame mode: the sender refuses a packet that would need more than one fragment. The caller then gets a false it can act on, instead of a silent loss on the peer.

I'll expose this as a public boolean field, fragmentationEnabled, defaulting to true. WelmeTor and the forwarder stand-in both create a LinkService, call init with an mtu, and set transport directly on the public field, so a public field matches how the class is already configured. I'll also add an init overload taking the mtu and the flag. The existing init(int) delegates to it and passes the current field value rather than a hard-coded true. That way a caller who sets the field before or after init gets what they asked for. Keeping init(int) means `link.init(9000)` and `linkService.init(DefaultMtuSize)` keep compiling and keep fragmenting exactly as they do now.

The check belongs in sendByteBuffer, right after fragmentNum is computed. At that point the count is known and nothing has been sent. If fragmentation is off and fragmentNum is greater than 1, the method returns false. It does not touch the transport and leaves lpPacketId unchanged, which matches what happens when the transport refuses a fragment. Testing fragmentNum rather than comparing bufLen to fragmentLen again reuses the count the loop already depends on. For a positive payload size the two tests agree anyway.

I considered putting the check in each of the four public send methods. That would repeat the same lines four times and still need the payload size, so the single spot in sendByteBuffer is clearly better. I also considered throwing a WelmeTorException for an oversized packet. But the send methods already use false to mean "not sent, nothing broke", and the forwarder stand-in ignores the result of sendMINPacket and sendData. Throwing would change how those callers fail, while false keeps the contract they already live with.

Callers who want to check a packet before building it need the per-fragment payload size. That size is currently an inline expression inside sendByteBuffer. I'll move it into a public getFragmentPayloadSize method, and sendByteBuffer calls it. The value and the comment explaining the subtraction stay the same, so fragmenting behaves identically when the flag is on.

Take the worked example already in the comments: mtu 9000 and a head size of 40 give a payload size of 8950. A 20000-byte encoded packet yields fragmentNum 3 either way. With fragmentation on, it goes out as 8950, 8950 and 2100 bytes with sequences 0, 1 and 2, and lpPacketId advances by one. With it off, sendByteBuffer returns false before the loop, no LpPacket reaches the transport, and lpPacketId stays where it was.

A 500-byte packet gives fragmentNum 1 and is sent identically in both modes as one LpPacket with sequence 0. An encoded length of exactly 8950 also gives 1 and is accepted. 8951 gives 2 and is refused when fragmentation is off.

An empty buffer gives fragmentNum 0, which passes the check. The present behaviour stays: nothing is sent and the id advances.

Several comments need mending. The class comment describes sending as always slicing, so it should mention the single-frame mode and why it exists. The javadoc on sendInterest lists the false case for a failed encoder reset. It now also needs the refusal of an oversized packet, and should mention that a transport refusal ends in false as well, since the doc becomes a list of false cases. The comment on sendData says "then encode and fragment", which is no longer the whole story, so it gets the same qualification. printSelf claims to print the values that govern fragmenting, so it should print the flag too.

A test should pin down three things. With fragmentation off, a packet one byte over getFragmentPayloadSize makes the send return false, reaches a recording transport zero times and leaves lpPacketId untouched. A packet of exactly the payload size is still sent once with fragment count 1. With the default setting, the 20000-byte case still produces three fragments in sequence. A last test should show that init(int) after setting the field to false does not switch fragmentation back on.

@@ -5,7 +5,9 @@
  * encodes its packet into a buffer of Encoder.MaxPacketSize, then sendByteBuffer slices it. Every
  * slice carries the shared lpPacketId, the fragment count and its sequence number, and the id
  * advances once all slices are sent. Receiving reads one LpPacket and decodes its payload as a
- * single MINPacket.
+ * single MINPacket. Because the receive side does not reassemble fragments yet, fragmentation can
+ * be switched off: a packet that does not fit in one fragment is then refused before anything is
+ * handed to the transport.
  */
 package welmetor;
 
@@ -57,6 +59,13 @@
     public long lpPacketId;
 
     /**
+     * When true (the default), packets larger than one fragment payload are split across several
+     * LpPackets. When false, such packets are refused and the send methods return false without
+     * handing anything to the transport, which suits peers that decode every LpPacket on its own.
+     */
+    public boolean fragmentationEnabled = true;
+
+    /**
      * Measures header overhead by encoding a sample LpPacket whose three fragment fields all hold
      * the largest long and whose value is a full Encoder.MaxPacketSize buffer. Subtracting that
      * buffer length from the encoded size leaves the header and value framing.
@@ -85,8 +94,20 @@
         }
     }
 
+    /**
+     * Keeps the current fragmentationEnabled setting.
+     */
     public void init(int mtu) throws WelmeTorException {
+        init(mtu, fragmentationEnabled);
+    }
+
+    /**
+     * Same as init(int), and also chooses whether oversized packets are split into fragments or
+     * refused.
+     */
+    public void init(int mtu, boolean fragmentationEnabled) throws WelmeTorException {
         this.mtu = mtu;
+        this.fragmentationEnabled = fragmentationEnabled;
         calculateLpPacketHeadSize();
         // Fragment ids restart at zero on each init.
         lpPacketId = 0;
@@ -146,10 +167,17 @@
         }
     }
 
+    /**
+     * Payload bytes one LpPacket can carry: mtu - lpPacketHeadSize - value head and length
+     * overhead. With fragmentation off, this is the largest encoded packet that can be sent.
+     */
+    public int getFragmentPayloadSize() {
+        return mtu - lpPacketHeadSize - 10;
+    }
+
     private boolean sendByteBuffer(byte[] buf, int bufLen) throws WelmeTorException {
         try {
-            // mtu - lpPacketHeadSize - value head and length overhead
-            int fragmentLen = mtu - lpPacketHeadSize - 10;
+            int fragmentLen = getFragmentPayloadSize();
             int startIndex = 0;
             long fragmentSeq = 0;
 
@@ -158,6 +186,12 @@
             long fragmentNum = bufLen / fragmentLen;
             if (bufLen % fragmentLen != 0) {
                 fragmentNum++;
+            }
+
+            // Without fragmentation only a packet that fits in one fragment may go out; larger
+            // ones are refused before any fragment is sent, and lpPacketId stays unchanged.
+            if (!fragmentationEnabled && fragmentNum > 1) {
+                return false;
             }
 
             // Each pass sends one slice, and the last is shortened to what remains: the example
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Returns false if the encoder cannot be reset. Encoding and transport errors are rethrown as
-     * WelmeTorException.
+     * Returns false if the encoder cannot be reset, if the transport refuses a fragment, or if
+     * fragmentation is off and the encoded packet is larger than one fragment payload. Encoding
+     * and transport errors are rethrown as WelmeTorException.
      */
     public boolean sendInterest(Interest interest) throws WelmeTorException {
         try {
@@ -211,7 +246,7 @@
 
     /**
      * Same steps as sendInterest: reset an Encoder.MaxPacketSize encoder, returning false if that
-     * fails, then encode and fragment.
+     * fails, then encode and fragment, or refuse an oversized packet when fragmentation is off.
      */
     public boolean sendData(Data data) throws WelmeTorException {
         try {
@@ -274,5 +309,6 @@
         System.out.println("lpPacketHeadSize: " + lpPacketHeadSize);
         System.out.println("mtu: " + mtu);
         System.out.println("lpPacketId: " + lpPacketId);
+        System.out.println("fragmentationEnabled: " + fragmentationEnabled);
     }
 }
